The end-of-recording and wake-up duration events say nothing about which speech session they came from, so neither can be matched to a particular session when a slow wake-up or a failed recording is being studied. Callers that know the session id should be able to report it with both events. Existing calls must keep compiling and keep sending exactly the event they send today.

Neither trackEndRecording nor trackWakeUpDuration accepts a session id. The first takes codes, a file id, a duration, a type, an order id, an xtype and a SceneCommand; the second takes only a pid and a duration. A wake-up event is therefore tied to nothing narrower than a product: many sessions share one pid, and two slow wake-ups under the same pid look alike apart from their numbers. A recording at least has its fid, but going from that to a session needs some other record that holds both. The caller probably has the session id at hand when it reports, and today there is nowhere to put it.

I add a second form of each method that takes the id, and let the present form call it with null. Changing the existing signatures would break every caller at once, including any that has no session to give. Keeping the id in a field of the utility would avoid new parameters, but getInstance suggests one shared object, and a remembered id could then end up on an event from a different session. An explicit argument cannot go stale like that.

The detail that matters most is what happens without an id. HashMap accepts null values, so putting the key unconditionally would hand Omega an extra entry with a null value for every old call. I put "sid" only when the value is not null, which leaves the old calls with the same set of keys as now. An empty string is passed through as given, since it is the caller's own value. The key name should be checked against whatever the other events use for the session, because matching only works if the names agree.

Take trackWakeUpDuration("100", 850). Now it fills the map with pid "100", wake_up_duration 850 and the sdkversion entry, and afterwards it fills in the same three. With the new form, trackWakeUpDuration("100", "s-1", 850) gives those three plus sid "s-1". For the end of a recording, the present arguments give a map without sid, and the same arguments followed by "s-1" give that map with sid "s-1" added. A null command still fails when command.mId is read, in both forms, just one call deeper for the old one.

A test should capture the map handed to Omega and pin down three things for each event: the old form has no sid key at all, rather than a null one; the new form with an id carries it unchanged; and the new form with null equals the old form. In trackEndRecording the id goes last, after command, so the existing argument order stays intact. In trackWakeUpDuration it sits next to pid, and since the two forms differ in argument count, no call is ambiguous.

@@ -70,7 +70,25 @@
      * @param command SceneCommand
      */
     public void trackEndRecording(int max_count, int errorStatus, String fid, long duration, int type, String orderId, String xtype, SceneCommand command) {
+        trackEndRecording(max_count, errorStatus, fid, duration, type, orderId, xtype, command, null);
+    }
+
+    /**
+     * Reports the end of a recording together with the session it belongs to.
+     * @param max_count error code
+     * @param errorStatus result
+     * @param fid file id
+     * @param duration recording duration
+     * @param type type
+     * @param orderId order id
+     * @param xtype xtype
+     * @param command SceneCommand
+     * @param sid session id, or null to report none
+     */
+    public void trackEndRecording(int max_count, int errorStatus, String fid, long duration, int type, String orderId, String xtype, SceneCommand command, String sid) {
         final Map<String, Object> map = new HashMap<>();
+        // The key is left out without a session, rather than sent as null.
+        if (sid != null) map.put("sid", sid);
         // command must not be null, since its fields are read right away.
         map.put("scene_id", command.mId);
         map.put("error_code", max_count);
@@ -95,7 +113,20 @@
      * @param wakeUpDuration wakeup duration
      */
     public void trackWakeUpDuration(String pid, long wakeUpDuration) {
+        trackWakeUpDuration(pid, null, wakeUpDuration);
+    }
+
+    /**
+     * Reports the wakeup duration together with the session it belongs to.
+     *
+     * @param pid pids that support wake-up
+     * @param sid session id, or null to report none
+     * @param wakeUpDuration wakeup duration
+     */
+    public void trackWakeUpDuration(String pid, String sid, long wakeUpDuration) {
         final Map<String, Object> map = new HashMap<>();
+        // The key is left out without a session, rather than sent as null.
+        if (sid != null) map.put("sid", sid);
         map.put("pid", pid);
         map.put("wake_up_duration", wakeUpDuration);
         map.put("sdkversion", "0.1.24.10");
